The sound sheet list cannot tell a failed request from a page that simply came back empty. When the request throws, the view gets the same "nothing added" signal it gets at the real end of the list, so a brief network error during load-more looks like the end of the data. Failure reports carry no hint of which type, page or page size failed. Interrupts caused by cancelling are reported as errors. A missing view can still crash the no-sheets path. A page size below 1 is sent to the server without complaint. Failures should stay distinct, be reported with context, and bad input should be refused clearly.

Today `fetchSheets` wraps the whole request in a try block. When anything throws, it hands the raw exception to `ExCatch.reportException(ex)` and returns `list`, which is still null. `showResult` then sees `posts == null` and goes down the same branch as a server answer with zero items: `isEmpty` stays true, `page` is stepped back if it is above 1, and, provided some sheets are already loaded, the view receives `showSheetItems(sheets, true)`. So the view has one signal for two quite different situations. "This page added nothing" is the normal end of a list. "The request blew up" is a transient condition that should be retried. A view that stops offering load-more once `isEmpty` comes back true would stop for good after a single dropped connection.

The report is weak as well. The exception goes to `ExCatch` bare, with no hint of which tab type, which page or which page size was being fetched. The presenter is shared across tabs: the activity calls `setType(position)` and then refreshes. A stack trace from inside `DataHandle` therefore cannot be tied to the request that caused it.

There is also a source of false reports. `cancel()` calls `task.cancel(true)`, which interrupts the worker thread. If the request is in flight at that moment, the interrupt usually comes out of the network layer as an exception. That lands in the same catch and is reported as though it were a real fault. The activity calls `cancel()` when it goes away, so every screen exit during a load can produce one of these.

The no-sheets branch has a crash of its own. It tests `listView != null` only together with the offline check. When the device is online it falls into the else arm and calls `listView.hideSheetListLoading()` unguarded. If the view has already been detached, that is a NullPointerException. The outer catch then reports it, which adds more noise to the error reports.

Finally, `refreshSheetList(int pageSize)` accepts any value. A zero or negative page size is passed straight into `AppCallPost` and then into every later `loadSheetList`. The result is a request the server cannot answer meaningfully, which shows up as an empty list and gives no clue why.

To separate failure from emptiness, the task itself should remember what went wrong. I will give `ListAllByTypeNewPost` an `Exception failure` field that the catch sets. `showResult` checks it right after the "overtaken by a refresh" test. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough and needs no volatile. I prefer this to other options the code suggests. One would be returning a sentinel list. Another would be wrapping the result in a small holder type. The holder would change the task's generic signature, and `onPostExecute` would have to unwrap the value. A field keeps `List<SoundSheetModel>` as the result type and leaves the empty-page path exactly as it is.

When a failure reaches the main thread, it takes its own path. `page` is still stepped back when above 1, just as for an empty page, so the failed page is requested again next time. The sheets are left untouched. If there are no sheets at all, the existing rule still applies: the empty state is shown when offline, and otherwise the loading indicator is hidden. If sheets are present, the view is told only `hideSheetListLoading()` instead of `showSheetItems(sheets, true)`. This is the one change a caller will notice. The view only ever receives the "added nothing" flag for a genuinely empty answer. I cannot add a dedicated error callback, because `ISheeListV` lives elsewhere and I will only call the methods the presenter already uses. `hideSheetListLoading` is the closest existing signal for "stop the spinner, nothing new to show". It probably ends the pull-to-refresh or footer state without marking the list finished, but the view implementations still have to be checked.

The no-sheets logic will move into a small helper that returns early when `listView` is null. Both the failure path and the normal path use it, which removes the unguarded call. The decision it makes is unchanged: offline shows the empty state, online hides the loading indicator.

For the report, `fetchSheets` will read `type` and `pageSize` once into locals at the start. It will use those locals for the request and for the message, so the report names exactly what was sent even if `setType` runs in the meantime. The class comment says `type` is read when the task runs. That stays true, because it is still read in the background; it is just read once. The catch will wrap the cause as `new Exception("Loading sound sheets failed for " + describeRequest(...), ex)`. `reportException` already takes an `Exception`, so it receives the same kind of object as before, now with context and the original as its cause. The report is skipped when `isCancelled()` is true, because such exceptions come from our own `cancel(true)`. The failure is still stored in that case, but a cancelled task never reaches `onPostExecute`, so that makes no difference. The catch around the display logic in `showResult` will also wrap its exception with the page being shown.

For the page size, `refreshSheetList` will throw `IllegalArgumentException("pageSize must be at least 1 but was " + pageSize)` before touching `page` or starting a task. The activity passes 15, so it is unaffected. A bad value now fails at the call site with a clear message instead of becoming a puzzling empty list. `loadSheetList` needs no check, because it only reuses the size a successful refresh has stored.

Consider two examples. First, a load-more for type 2 moves `page` from 2 to 3, and the request throws. Under the current code, the report is the bare exception, `page` goes back to 2, and the view gets `showSheetItems(sheets, true)`. Under the new code, the report reads "Loading sound sheets failed for type=2, page=3, pageSize=15" with the original as cause, `page` still goes back to 2, and the view gets `hideSheetListLoading()`. Second, the same load-more returns an empty list without throwing. Both versions step `page` back to 2 and call `showSheetItems(sheets, true)`, because that path does not change.

There are a few edge cases. A failed load-more that arrives after a refresh still hits `requestPage > page` first and is dropped silently. Its failure has already been reported in the background, since a refresh replaces `task` without cancelling the old one. A failed refresh with `requestPage == 1` never clears the sheets, so the old list stays on screen, as the comments already promise. A `getResult()` that returns null without throwing is still treated as an empty page, because nothing marks it as a failure. The comment in `fetchSheets` about `list` staying null needs rewording, and so does the remark in `showResult` that a failed refresh keeps the old list. That case now belongs to the failure path, and the empty-path comment should speak of an empty refresh. The class header should also describe the new reporting, the failure signal and the page size check.

A test should pin down several behaviours. A throwing request with existing sheets must lead to `hideSheetListLoading` and never to `showSheetItems(…, true)`. An empty but successful page must still produce `showSheetItems(sheets, true)`. `page` must step back identically in both cases. A request interrupted after `cancel()` must produce no report. The no-sheets path must not throw when the view is already detached while online. `refreshSheetList(0)` must throw before any task starts and leave `page` untouched.

@@ -4,7 +4,10 @@
  * list. type is read when the task runs, so it must be set before refreshing. refreshSheetList and
  * loadSheetList move the shared page counter and start a task that remembers its own page, fetches
  * in the background and merges on the main thread, dropping answers overtaken by a refresh. An
- * empty or failed page steps page back, and cancel detaches the view and stops the latest task.
+ * empty or failed page steps page back. A failed request is reported with its type, page and page
+ * size and only hides the loading indicator, so the view does not take it for the end of the list;
+ * failures caused by cancel are not reported. cancel detaches the view and stops the latest task.
+ * refreshSheetList rejects a page size below 1.
  */
 package britenex.buddha.music.presenter;
 
@@ -67,6 +70,9 @@
 
     @Override
     public void refreshSheetList(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
         page = 1;
         // The new page size stays in effect for later loadSheetList calls too.
         this.pageSize = pageSize;
@@ -102,6 +108,9 @@
         // The page this task asks for, so overlapping loads each know their own page.
         private final int requestPage = page;
 
+        // Set when the request throws, so showResult can tell a failed page from an empty one.
+        private Exception failure;
+
         @Override
         protected List<SoundSheetModel> doInBackground(Void... params) {
             return fetchSheets(params);
@@ -114,23 +123,32 @@
 
         protected List<SoundSheetModel> fetchSheets(Void... params) {
             List<SoundSheetModel> list = null;
+            // Read once so the request and any failure report name the same type and page size.
+            final int requestType = type;
+            final int requestPageSize = pageSize;
             try {
                 DataHandle<List<SoundSheetModel>> dataHandle = new DataHandle<>(new ArrayList<SoundSheetModel>());
                 // Type 1 keeps the first handle and calls appCallPost on it. Other types use the
                 // handle returned by appCallPost on a fresh one. In both cases getResult reads the
                 // handle the request was set on.
-                if (type == 1) {
-                    dataHandle.appCallPost(AppCallPost.sheetRecommandList(requestPage, pageSize), new TypeToken<List<SoundSheetModel>>() {
+                if (requestType == 1) {
+                    dataHandle.appCallPost(AppCallPost.sheetRecommandList(requestPage, requestPageSize), new TypeToken<List<SoundSheetModel>>() {
                     }.getType());
                 } else {
                     dataHandle = new DataHandle<List<SoundSheetModel>>(new ArrayList<SoundSheetModel>())
-                            .appCallPost(AppCallPost.getMusicSheetList(type, requestPage, pageSize), new TypeToken<List<SoundSheetModel>>() {
+                            .appCallPost(AppCallPost.getMusicSheetList(requestType, requestPage, requestPageSize), new TypeToken<List<SoundSheetModel>>() {
                             }.getType());
                 }
                 list = dataHandle.getResult();
             } catch (Exception ex) {
-                // list stays null after a failure, which showResult treats as an empty page.
-                ExCatch.reportException(ex);
+                // list stays null after a failure. The exception is kept so showResult treats it
+                // as a failure rather than an empty page, and it is reported with the request it
+                // belongs to unless cancel interrupted the task.
+                failure = ex;
+                if (!isCancelled()) {
+                    ExCatch.reportException(new Exception("Loading sound sheets failed for "
+                            + describeRequest(requestType, requestPageSize), ex));
+                }
             }
             return list;
         }
@@ -138,10 +156,16 @@
         protected void showResult(List<SoundSheetModel> posts) {
             super.onPostExecute(posts);
             try {
-                // A load-more result that arrives after a refresh is dropped.
+                // A load-more result that arrives after a refresh is dropped, whether it failed or
+                // not; its failure was already reported in the background.
                 if (requestPage > page) return;
+                // A failed request is not an empty page and must not tell the view so.
+                if (failure != null) {
+                    showFailure();
+                    return;
+                }
                 boolean isEmpty = true;
-                // An empty result leaves the existing sheets untouched, so a failed refresh keeps
+                // An empty result leaves the existing sheets untouched, so an empty refresh keeps
                 // the old list on screen. A load-more steps page back, e.g. 3 to 2, so page 3 is
                 // retried next time.
                 if (posts == null || posts.size() == 0) {
@@ -157,14 +181,8 @@
                     isEmpty = false;
                     sheets.addAll(posts);
                 }
-                // With no sheets at all, the empty state is shown only when offline and the view
-                // is attached. Otherwise the loading indicator is hidden.
                 if (sheets == null || sheets.size() <= 0) {
-                    if (!Common.isNetworkAvailable(MainApplication.instance) && listView != null) {
-                        listView.showSheetListEmpty();
-                    } else {
-                        listView.hideSheetListLoading();
-                    }
+                    showNoSheets();
                 } else {
                     if (listView != null) {
                         // isEmpty true means this page added nothing, though earlier sheets
@@ -173,8 +191,37 @@
                     }
                 }
             } catch (Exception ex) {
-                ExCatch.reportException(ex);
-            }
+                ExCatch.reportException(new Exception("Showing sound sheets failed for page " + requestPage, ex));
+            }
+        }
+
+        // A failed request leaves the sheets as they are and steps page back like an empty page,
+        // so the same page is retried, but the view is only told to stop loading, not that the
+        // page came back empty.
+        private void showFailure() {
+            if (page > 1) {
+                page--;
+            }
+            if (sheets == null || sheets.size() <= 0) {
+                showNoSheets();
+            } else if (listView != null) {
+                listView.hideSheetListLoading();
+            }
+        }
+
+        // With no sheets at all, the empty state is shown only when offline. Otherwise the
+        // loading indicator is hidden. Nothing is shown once the view is detached.
+        private void showNoSheets() {
+            if (listView == null) return;
+            if (!Common.isNetworkAvailable(MainApplication.instance)) {
+                listView.showSheetListEmpty();
+            } else {
+                listView.hideSheetListLoading();
+            }
+        }
+
+        private String describeRequest(int requestType, int requestPageSize) {
+            return "type=" + requestType + ", page=" + requestPage + ", pageSize=" + requestPageSize;
         }
     }
 
